When a player finishes a puzzle task, the win state shows only a fixed message and the close button. It looks exactly the same whether the puzzle was solved just now or was already complete when opened, so the player gets no sense of how they did.

Show the solving time under the win message. Count from the first touch on the grid, leave out time spent away from the screen until the grid is touched again, and keep the count when the screen is recreated. Only the current opening counts. A puzzle that opens already complete should look as it does today.

At present showWinState does two things: it makes closeButton visible and it makes winText visible. Nothing in it depends on how the player got there. The class comment says the adapter calls it both for a stored answer that is already complete and after the solving swap, so the two situations end in an identical screen. No part of the win path measures anything, and the message is whatever text winText was given before it was bound.

The feature therefore needs a measurement and a way to tell those two calls apart. The obvious start point is the moment the grid is set up, with a flag around the adapter's construction to mark the restored case. I don't want to rely on that. The comment in showWinState says SortPiecesTask can call it while the adapter is being built, but that wording leaves room for the call to land a little later. If it did, a puzzle solved last week would claim a time of a second or so.

Starting the count at the first touch on the grid avoids the question. A stored answer that is already complete reaches showWinState with nothing measured, whatever the timing of the callback, and a zero total simply means there is no time to show. It is also fairer to the player, because waiting for piece images to appear is not solving. The one gap is a touch landing before a late callback for a stored answer, which would show a very short time. I accept that.

To see the touch I use a RecyclerView.SimpleOnItemTouchListener on gridView and return false from onInterceptTouchEvent. The listener observes the event and leaves it to the pieces, so swapping keeps working as it does now. Every touch calls startClock, and that method ignores the call if the clock is already running or the puzzle is solved. Having the listener registered twice, if setupGrid ever ran again for the same view, would be harmless for the same reason.

The clock itself is two numbers: solvingMillis, the total so far, and runningSince, the moment the current stretch began, with zero meaning stopped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of system time in the middle of a puzzle must not produce a negative or absurd result. stopClock folds the current stretch into the total and is safe to call when nothing is running.

Leaving the screen has to stop the count, so onPause calls stopClock. I considered restarting it in onResume and decided against it. After a recreation of a puzzle that is already solved, onResume could run before the adapter reports completion, and each rotation would then add a little to a finished time. Letting the next touch on the grid restart the clock follows the same rule as the first start. The cost is that a player who returns and thinks for a while before touching anything gets that pause for free.

For recreation, onSaveInstanceState writes solvingMillis and onCreate reads it back when savedInstanceState is present. State is saved after the fragment is paused, so the total is already complete by then and runningSince needs no saving. If the player had already won, the adapter should report the stored answer as complete again, and the restored total gives the same time as before. ChallengeTaskPuzzleModalActivity creates the fragment with a plain constructor call. It still has to be checked that it does not replace a restored fragment with a fresh one, since that would lose the count.

Take a live solve first. The player touches the grid when elapsedRealtime is 100000 and the solving swap reaches showWinState at 182400. Today the player sees the message alone. With the clock, solvingMillis becomes 82400, which rounds up to 83 seconds, and the message is followed by a line reading 01:23. With a break, say a touch at 100000, a pause at 130000, another touch at 200000 and the win at 215500, the total is 30000 plus 15500, and the line reads 00:46. The 70 seconds away are not in it.

Now the stored answer. The puzzle opens complete, showWinState runs with solvingMillis at 0, and showSolvingTime returns before touching winText. The button and the message appear exactly as they do today. The same holds if someone manages to solve the puzzle without any touch event, for example through an accessibility action: they get the plain message, not a made-up time.

I round up to whole seconds because a puzzle left one swap short can be finished in well under a second, and 00:00 would look like a fault. DateUtils.formatElapsedTime does the formatting, so no new wording is needed and nothing has to be translated. The time goes on its own line after the message. Whether the layout gives winText room for a second line is worth a look on a device.

showWinState may run more than once for the same view, so I must not append to whatever winText currently holds. onLoadContent keeps the original text in winMessage as soon as the view is bound, and the shown text is always built from that, so a repeated call gives the same result. Setting solved before stopping the clock means touches after the win no longer start it, and the displayed time remains that of the first solve. The count is not stored between separate openings, so finishing a half-done puzzle another day reports only that day's effort, as the task asks.

Tests should pin down the distinction between the two calls first: showWinState with no earlier touch leaves the text of winText untouched, and with an earlier touch adds one time line. Beyond that, I would check that time between a pause and the next touch is not counted, that a saved total comes back through onCreate, that calling showWinState twice still shows a single time, and that a touch after the win changes nothing.

@@ -3,11 +3,16 @@
  * challenge JSON from the arguments and takes the Puzzle from the task. onLoadContent binds the
  * grid, win text and close button, and setupViews builds a PuzzleAdapter with a GridLayoutManager
  * and reveals the content. The adapter calls back into showWinState both when a stored answer is
- * already complete and after the solving swap.
+ * already complete and after the solving swap. The time from the first touch on the grid to the
+ * solving swap is measured here and shown under the win text; a puzzle that opens complete has none.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 import org.rics.india.R;
 
 public class PuzzleFragment extends BaseStarterFragment {
+
+    private static final String STATE_SOLVING_MILLIS = "solving_millis";
+
+    // Solving time collected so far, without the stretch that is still running.
+    private long solvingMillis;
+    // Start of the running stretch in elapsed real time, or 0 while the clock is stopped.
+    private long runningSince;
+    private boolean solved;
+    // The win text as the layout gives it, before any solving time is added.
+    private CharSequence winMessage;
 
     protected StringResolver stringResolver;
     private String featureId;
@@ -52,6 +67,14 @@
         this.gridView.setLayoutManager(layoutManager);
         this.gridView.setHasFixedSize(false);
         this.gridView.setAdapter(this.createAdapter(this.adapter));
+        // Only watches the touches; returning false leaves them to the pieces.
+        this.gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                startClock();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,7 +94,23 @@
         this.challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(args.getString("challenge_task")));
         this.challenge = new Challenge(JsonUtils.parseObject(args.getString("challenge")));
         this.puzzle = this.challengeTask.getPuzzle();
+        if (savedInstanceState != null) {
+            this.solvingMillis = savedInstanceState.getLong(STATE_SOLVING_MILLIS);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count; the next touch on the grid starts the clock again.
+        this.stopClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOLVING_MILLIS, this.solvingMillis);
     }
 
     @Override
@@ -94,14 +133,41 @@
     public void showWinState() {
         // closeButton and winText must be bound before this runs, since SortPiecesTask can call it
         // while the adapter is being built.
+        this.solved = true;
+        this.stopClock();
+        this.showSolvingTime();
         this.closeButton.setVisibility(View.VISIBLE);
         this.winText.setVisibility(View.VISIBLE);
+    }
+
+    private void startClock() {
+        if (!this.solved && this.runningSince == 0) {
+            this.runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (this.runningSince != 0) {
+            this.solvingMillis += SystemClock.elapsedRealtime() - this.runningSince;
+            this.runningSince = 0;
+        }
+    }
+
+    private void showSolvingTime() {
+        // Nothing was measured when the stored answer was already complete.
+        if (this.solvingMillis == 0) {
+            return;
+        }
+        // Rounded up, so that a very quick solve does not read as zero.
+        long seconds = (this.solvingMillis + 999) / 1000;
+        this.winText.setText(TextUtils.concat(this.winMessage, "\n", DateUtils.formatElapsedTime(seconds)));
     }
 
     @Override
     public void onLoadContent() {
         this.gridView = (RecyclerView) this.getView().findViewById(R.id.grid);
         this.winText = (TextView) this.getView().findViewById(R.id.win_text);
+        this.winMessage = this.winText.getText();
         this.closeButton = (Button) this.getView().findViewById(R.id.close);
     }
 
